The warning list loses data whenever an update arrives while it has no view. Before the view is first created, the store does not exist, so the update is only retried a couple of times over the fragment's whole life; a third early update is simply dropped. After the view is destroyed, updates keep going to a detached adapter, and a recreated view starts empty. The list should always show what the keys received so far asked for: pending rows, history rows, or nothing after a clear. It should not depend on timed retries or on when the view happens to exist.

Today notifyDatasetChanged handles three data keys. Key 1 hands AppContext's pendingWarnings to the store, key 16 hands over historyWarnings, and key 1152 passes null to both setters. Each of them then calls refreshList with the key. Each store update is guarded by a null check on warningData. That field is only assigned in onCreateView, so any key that comes earlier skips the store completely.

refreshList is meant to cover that gap. When the adapter is null it posts a DelayedRequestTask carrying the same key after 2000 ms, and it increments retryCount. retryCount is never reset, so only two such tasks are ever posted in the fragment's lifetime. The task probably feeds the key back into the fragment. Whether that works depends on the view existing two seconds later. Nothing ties the retry to the view actually being created.

Take three keys that arrive before onCreateView, such as 1, then 16, then 1152. The first two post retry tasks and push retryCount to 2. The third finds 2 and does nothing, so the clear is lost. If the retries replay 1 and 16 after the view exists, the list ends up showing pending and history rows, even though the last instruction was to empty it. If the view appears later than two seconds, even the first two keys are lost and the list stays empty until some later key happens to arrive.

The other half of the problem is view teardown. onDestroyView only logs. adapter, listView and warningData all stay set to objects that belong to the old view. A key arriving in that window updates a store and adapter nobody sees. When the view is created again, onCreateView builds a brand-new empty WarningItemStore. Whatever the list showed before is gone until the host happens to resend keys 1 and 16.

The root cause is that the fragment keeps the wanted content only inside the store, and the store's lifetime is tied to the view. The fix I want separates the two. The fragment remembers, in two booleans that outlive the view, whether the list should currently show the pending rows and whether it should show the history rows. Key 1 sets the pending flag, key 16 sets the history flag, and key 1152 clears both. These flags are updated regardless of whether a view exists.

With a view present, nothing changes in how a key is applied. Key 1 still calls setPendingItems with app.pendingWarnings, key 16 still calls setHistoryItems with app.historyWarnings, and key 1152 still passes null to both. refreshList still clears the sorted column, gives the adapter the store's combined rows and notifies it. I deliberately keep the per-key setters instead of one routine that rebuilds both halves on every key. Rebuilding both would make key 1 also re-read historyWarnings, which is a behaviour change nobody asked for.

Without a view, the store update is skipped as before. refreshList now simply returns instead of scheduling a retry. The retry mechanism becomes redundant, so retryCount goes away and refreshList no longer needs the key argument. The handler stays, since startPolling registers it with AppContext under codes 2 and 1. Its comment no longer mentions retry tasks. DelayedRequestTask keeps existing and still holds a reference type of MyWarningList, so it compiles unchanged; it is just no longer posted from here.

onCreateView does the catching up. Right after the new store is built, it reads AppContext once. If the pending flag is set, it loads app.pendingWarnings; if the history flag is set, it loads app.historyWarnings. This happens before the adapter is constructed, and the adapter takes warningData.getAllItems() as its initial rows. That means the very first draw already contains the recorded content, with no extra notify needed. Reading the lists at creation time rather than caching them at key time means the view shows AppContext's current data. That matches what an immediate key would have loaded anyway, because the keys themselves carry no rows, only a signal to read AppContext.

onDestroyView then drops adapter, listView and warningData. From that point, keys arriving between destroy and the next create only update the flags, exactly like keys before the first create. The next onCreateView rebuilds the store from them. Nulling warningData is safe because every store access in notifyDatasetChanged is already guarded. refreshList checks adapter before touching listView or the store, and adapter is only non-null when all three were set together in onCreateView.

Revisiting the example: keys 1, 16 and 1152 before the view leave both flags false, so onCreateView builds an empty store and the list is empty, matching the last instruction. Keys 1 then 16 before the view leave both flags true. The new view shows pending rows followed by history rows, the same order getAllItems gives today, and this holds however long the view takes to appear. Key 1 alone, followed by a view destroy and recreate, produces a list that again shows the pending rows instead of coming back empty.

Some edge cases need checking. AppContext's lists may themselves be null. The current code already passes them straight to the setters, and key 1152 passes null deliberately, so the store evidently accepts null and loading at creation time adds no new risk. Key 5502 and onHiddenChanged only call startPolling. They never touch the flags or the store, so polling behaves exactly as before. Unknown keys remain ignored.

The comments need to follow the change. The class header currently describes the retry scheme and has to explain the recorded state instead. The field comment about retries at most twice disappears along with the field. The Javadoc on notifyDatasetChanged should say that each key records what to show and is applied immediately only when a view exists. The Javadoc on onCreateView should mention that the store is filled from the recorded state before the adapter is built.

A test should pin down four things. Keys arriving before onCreateView are reflected in the adapter's initial rows. A clear after a load before creation yields an empty list. Destroying and recreating the view restores the same rows. More than two early keys are all honoured. It should also confirm that no delayed task is posted on the handler when the adapter is absent.

@@ -1,11 +1,13 @@
 /*
  * Fragment that lists price warnings in a MarketListView with a sortable column header, backed by
  * a WarningItemStore that holds pending and history rows. Data arrives through
- * notifyDatasetChanged. Each key there either loads AppContext's pendingWarnings or
- * historyWarnings into the store, clears both lists, or starts polling. The load and clear cases
- * then call refreshList, which pushes the store's combined rows to the adapter. The store and
- * adapter are only created in onCreateView, so keys that arrive earlier skip the store update and
- * schedule a limited number of delayed retries instead.
+ * notifyDatasetChanged. Each key there either asks for AppContext's pendingWarnings or
+ * historyWarnings to be shown, clears both lists, or starts polling. What the list should show is
+ * recorded in the fragment itself, independently of the view. When a view exists, the load and
+ * clear cases update the store at once and call refreshList, which pushes the store's combined
+ * rows to the adapter. The store and adapter only live between onCreateView and onDestroyView;
+ * keys that arrive outside that window only update the recorded state, and onCreateView fills
+ * the new store from it, so no key is lost and a recreated view shows the same rows again.
  */
 package com.lorsaren.market.warning;
 
@@ -44,8 +46,8 @@
     public static final int columnCount = columnTitles.length;
     private WarningItemStore warningData;
     /**
-     * Registered with AppContext by startPolling and used to post the retry tasks; the no-argument
-     * Handler binds to the thread that constructs the fragment.
+     * Registered with AppContext by startPolling; the no-argument Handler binds to the thread that
+     * constructs the fragment.
      */
     private Handler handler = new Handler();
     private Drawable evenRowBackground = null;
@@ -53,10 +55,15 @@
     private MarketListView listView = null;
     private WarningAdapter adapter = null;
     /**
-     * Not reset anywhere in this class, so at most two retries are scheduled over the fragment's
-     * lifetime.
-     */
-    private int retryCount = 0;
+     * Whether the list should currently show AppContext's pending warnings. Set by key 1, cleared
+     * by key 1152, and kept while there is no view so that onCreateView can load the rows again.
+     */
+    private boolean showPending = false;
+    /**
+     * Whether the list should currently show AppContext's history warnings. Set by key 16, cleared
+     * by key 1152, and kept while there is no view so that onCreateView can load the rows again.
+     */
+    private boolean showHistory = false;
     
     /**
      * Registers the handler with AppContext under code 2 with value 10L and code 1 with value
@@ -68,25 +75,19 @@
         app.addHandler(this.handler, 1, 1000L);
     }
     
-    private void refreshList(int what)
-    {
-        // When the adapter exists, it gets a fresh combined copy from the store, pending rows
-        // before history rows, and the list is redrawn.
-        if (this.adapter != null)
+    private void refreshList()
+    {
+        // Without a view there is nothing to redraw: the wanted contents are already recorded in
+        // showPending and showHistory, and onCreateView loads them into the new store.
+        if (this.adapter == null)
         {
-            this.listView.clearSortedColumn();
-            this.adapter.setItems(this.warningData.getAllItems());
-            this.adapter.notifyDataSetChanged();
             return;
         }
-        // The list is not ready yet: request the data again a couple of times
-        if (this.retryCount < 2) {
-            // Each retry posts a DelayedRequestTask carrying the same key after 2000 ms; with
-            // retryCount at 0 and then 1, two tasks are posted, and a third call finds 2 and does
-            // nothing.
-            this.handler.postDelayed(new DelayedRequestTask(this, what), 2000L);
-            this.retryCount += 1;
-        }
+        // The adapter gets a fresh combined copy from the store, pending rows before history
+        // rows, and the list is redrawn.
+        this.listView.clearSortedColumn();
+        this.adapter.setItems(this.warningData.getAllItems());
+        this.adapter.notifyDataSetChanged();
     }
     
     final void setRowBackground(View view, int position)
@@ -124,35 +125,40 @@
 	}
 
 	/**
-	 * Keys sent down by the hosting activity: 1 reloads pending rows, 1152 passes null to both
-	 * setters so both lists become empty, 16 reloads history rows, 5502 starts polling, and any
-	 * other key is ignored. Before onCreateView warningData is null, so the store update is
-	 * skipped but refreshList still runs and schedules a retry.
+	 * Keys sent down by the hosting activity: 1 shows pending rows, 1152 passes null to both
+	 * setters so both lists become empty, 16 shows history rows, 5502 starts polling, and any
+	 * other key is ignored. Each data key first records what the list should show. While there is
+	 * no view warningData is null, so the store update and the redraw are skipped, and
+	 * onCreateView later loads the recorded lists from AppContext into the new store.
 	 */
 	@Override
 	public void notifyDatasetChanged(int key, Object value) {
 		AppContext app = AppContext.getInstance();
 		switch (key) {
 		case 1:
+                this.showPending = true;
                 if (this.warningData != null) {
                     this.warningData.setPendingItems(app.pendingWarnings);
                 }
-                this.refreshList(key);
+                this.refreshList();
                 AppLog.debug("MyWarningList", ".handleMessage() 未触发预警");
 			break;
 		case 1152:
+                this.showPending = false;
+                this.showHistory = false;
                 if (this.warningData != null) {
                     this.warningData.setHistoryItems(null);
                     this.warningData.setPendingItems(null);
                 }
-                this.refreshList(key);
+                this.refreshList();
                 AppLog.debug("MyWarningList", ".handleMessage() 清空预警");
 			break;
 		case 16:
+                this.showHistory = true;
                 if (this.warningData != null) {
                     this.warningData.setHistoryItems(app.historyWarnings);
                 }
-                this.refreshList(key);
+                this.refreshList();
                 AppLog.debug("MyWarningList", ".handleMessage() 历史预警");
 			break;
 		case 5502:
@@ -170,8 +176,9 @@
     }
     
     /**
-     * Builds the store, then the header, then the adapter, because the adapter takes both the
-     * header and the store's current rows.
+     * Builds the store and fills it from the recorded showPending and showHistory state, then the
+     * header, then the adapter, because the adapter takes both the header and the store's current
+     * rows.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppLog.debug("MyWarningList", ".onCreateView()");
@@ -179,6 +186,15 @@
         int priceColor = getActivity().getResources().getColor(R.color.warning_setting_color);
         int historyColor = getActivity().getResources().getColor(R.color.warning_history_color);
         this.warningData = new WarningItemStore(priceColor, historyColor);
+        // Put back whatever the keys received so far asked for, including keys that arrived
+        // before this view existed or while an earlier view was torn down.
+        AppContext app = AppContext.getInstance();
+        if (this.showPending) {
+            this.warningData.setPendingItems(app.pendingWarnings);
+        }
+        if (this.showHistory) {
+            this.warningData.setHistoryItems(app.historyWarnings);
+        }
         this.listView = ((MarketListView)view.findViewById(R.id.warning_listview_id));
         this.listView.setDivider(new ColorDrawable(getResources().getColor(R.color.lv_taxis_divider)));
         this.listView.setDividerHeight(1);
@@ -219,6 +235,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         AppLog.debug("MyWarningList", ".onDestroyView()");
+        // The list view, its adapter and the store belong to the view that is going away. Drop
+        // them so that keys arriving before the next onCreateView only update showPending and
+        // showHistory, and the next view is filled from that state.
+        this.adapter = null;
+        this.listView = null;
+        this.warningData = null;
     }
 
 
